The date tests only ever book from Monday 9/29, so they check one counting path and one month end. Nothing checks that the Saturday is counted from the weekday of the call, or that a 31-day month keeps the 31st and wraps after it. Nothing checks that a refused call leaves the girl open to a later call, or that an accepted booking still blocks a second call. Nothing checks that the phone works again after a missed date. The tests should cover these paths so a broken calendar or booking rule fails a test.

The tests drive the phone and calendar with key presses, and every booking goes through one path. The start method puts the game on Monday 9/29. The call helper selects girl 0, picks Saturday at the cinema and confirms. The accepted case then checks appointMonth 10, appointDay 4 and appointWeekday 6, the wrap past a 30-day September. That is one weekday offset, five days, and one month length, thirty. A calendar that added a fixed five days, or gave every month thirty days, would pass every test here.

The booking rules have the same gap. The first test sets dating to TRUE by hand to get "这周已经有约了". No test shows that a real accepted call leads to that refusal. The refused-call test checks that money stays at 300 and the day moves to 30. It never shows that nothing was booked, that is, that girl 0 can still be asked later. The missed-date test checks the "爽约！好感下降" text, the drop to 90 and that dating is cleared. It stops before showing that the phone accepts a new call afterwards.

So the work is more cases in this test class, resting on behaviour the current checks already show. First, the call helper must work from dates other than 9/29. It does not set the date itself; it only opens the phone with room 2 and presses FIRE. Its comment says "Calls girl 0 on Monday 9/29", which becomes false once a test sets another date first. I keep the helper as it is and reword the comment: it calls on whatever date is set, Monday 9/29 unless a test sets another.

Next come two small helpers. One sets the date, gives girl 0 an affection of 100 and calls her. Affection 100 is the value the accepted and missed tests already use to get a yes. The other checks that dating is true and that the three appointment fields hold the given month, day and weekday. The accepted test now writes its three appointment asserts as one call to that helper with 10, 4 and 6. An earlier line in the test already asserts dating, so the doubled check costs nothing and no check is dropped. I leave the "current day after the call" assertion out of the helper and keep it in each test. That way the comments can say where the day moves, from the 29th to the 30th or from the 6th to the 7th.

I thought about a call helper that takes the date as parameters and replaces the old one. But the tests that use call() rely on the 9/29 start, and an extra argument would only repeat setDate. A separate helper that also sets affection keeps the old call sites readable. The new tests then say in one line which date they book from.

For the weekday offset I pick a Thursday. Today, Monday 9/29 books five days ahead. If the game counts from the weekday of the call, Thursday 10/2, weekday 4, should book two days ahead: Saturday 10/4, weekday 6, with the current day moving to the 3rd. A calendar that always added five days would book 10/7 instead, so this case tells the two apart.

For month length I use two Mondays close together. Monday 10/26 plus five days is 10/31. That stays in October only if October has thirty-one days; a 30-day month would wrap it to 11/1. Monday 10/27 plus five days is 32, one past the 31st, so it must wrap to 11/1 with weekday 6. A 30-day October would give 11/2. The pair pins the October length from both sides, next to the September case the accepted test already has. In both cases the current day only moves by one, to 27 and to 28, which the tests assert as well.

The game sets the weekday directly through setDate, so these dates do not have to match a real calendar. The existing tests already rely on that with Monday 9/29, and the game only counts forward from whatever weekday it holds. I avoid December, because I do not know how a year wrap is handled, and guessing it would test my guess, not the game.

For the refused call, I extend the existing test. After the refusal checks, it asserts that no message is pending. Then it books with affection 100 from Monday 10/6. The expected result is Saturday 10/11 inside October, money of 250, because the refusal cost nothing and the accepted call costs 50, and the current day at 7. If a refusal ever left dating set, or a stray message that swallows the next FIRE, this part fails. The 10/6 start also gives a Monday booking that does not wrap, which the file has lacked until now.

The booked-date block gets its own test. Girl 0 accepts from 9/29, then room 2 and FIRE open the phone again. The day is then 9/30, which the accepted test already shows, and the weekday presumably moves on to Tuesday, so the weekend refusal should not come first. The expected message is "这周已经有约了". Afterwards money is still 250, the appointment is still 10/4 with weekday 6, and the day is still 30. So a refused second call neither charges nor rebooks.

The missed-date test currently reads the message with a plain assertEquals. I switch it to the message helper, which checks the same text, also requires showMessage to be true, and presses DOWN to clear it. That tightens the check. Then the test sets Monday 10/6, opens the phone, presses FIRE and expects scene 32, the phone scene the first test reaches with dating false. That shows the miss really frees the girl, not just the flag.

One more small case: on a fresh game the calendar, room 5 and FIRE, should say "没有约会". Today that text is only checked after a date has been played, so a calendar that mishandles the never-booked state would go unnoticed.

The header comment lists what the class covers, so it gains the weekday counting across 30- and 31-day months and the rule that a booking blocks a second call until played or missed. Its last sentence, about each test starting on Monday 9/29 and what message does, stays true and stays. No existing assertion is dropped, and no expected value in the current tests changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone and calendar room objects with key presses to test date invitations. It covers
  * refusals on weekends, when a date is already booked, for a locked girl and without money. It
- * checks that girl 0 rejects or accepts a call depending on her affection, and that the date is
- * played on its appointed day or missed. Each test starts in the room on Monday 9/29 through
- * setDate, and message checks the shown text and then presses DOWN.
+ * checks that girl 0 rejects or accepts a call depending on her affection, that the appointed
+ * Saturday is counted from the weekday of the call across 30- and 31-day months, and that the
+ * date is played on its appointed day or missed. A booked date blocks a second call until it is
+ * played or missed. Each test starts in the room on Monday 9/29 through setDate, and message
+ * checks the shown text and then presses DOWN.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +41,10 @@
         game.press(Game.DOWN);
     }
 
-    /** Calls girl 0 on Monday 9/29 for Saturday at the cinema. */
+    /**
+     * Calls girl 0 for Saturday at the cinema on the date that is set, which is Monday 9/29 unless
+     * the test sets another one first.
+     */
     private void call() throws Exception {
         game.room(2);
         game.press(Game.FIRE);
@@ -54,6 +59,21 @@
         }
     }
 
+    /** Sets the date, makes girl 0 willing with affection 100 and calls her. */
+    private void acceptCallFrom(int month, int day, int weekday) throws Exception {
+        affection[0] = 100;
+        setDate(month, day, weekday);
+        call();
+    }
+
+    /** Checks that a date is booked for the given month, day and weekday. */
+    private void appointment(int month, int day, int weekday) throws Exception {
+        assertTrue(game.b("dating"));
+        assertEquals(month, game.i("appointMonth"));
+        assertEquals(day, game.i("appointDay"));
+        assertEquals(weekday, game.i("appointWeekday"));
+    }
+
     @Test
     public void callsAreRefusedOnWeekendsWhenBookedForLockedGirlsAndWithoutMoney() throws Exception {
         game.room(2);
@@ -93,6 +113,13 @@
         // Money stays at the starting 300, while the day still moves from 29 to 30.
         assertEquals(300, game.i("money"));
         assertEquals(30, game.i("day"));
+        // The refusal leaves nothing on screen and books nothing, so a later call to the same girl
+        // can still be accepted. Monday 10/6 books Saturday 10/11 inside October.
+        assertFalse(game.b("showMessage"));
+        acceptCallFrom(10, 6, 1);
+        appointment(10, 11, 6);
+        assertEquals(250, game.i("money"));
+        assertEquals(7, game.i("day"));
     }
 
     @Test
@@ -103,9 +130,7 @@
         // The accepted call costs 50 of the 300. Saturday, counted from Monday 9/29, falls five
         // days later, so the appointment wraps past the 30-day September to 10/4 with weekday 6.
         assertEquals(250, game.i("money"));
-        assertEquals(10, game.i("appointMonth"));
-        assertEquals(4, game.i("appointDay"));
-        assertEquals(6, game.i("appointWeekday"));
+        appointment(10, 4, 6);
         assertEquals(30, game.i("day"));
         assertFalse(game.b("showMessage"));
 
@@ -148,8 +173,57 @@
         // Studying on the appointed day lets it pass without the date, which takes 10 from
         // affection of 100 and clears the booking.
         game.study(9);
-        assertEquals("爽约！好感下降", game.s("message"));
+        message("爽约！好感下降");
         assertEquals(90, affection[0]);
         assertFalse(game.b("dating"));
+        // With the booking cleared, the phone on the next Monday opens the call scene again.
+        setDate(10, 6, 1);
+        game.room(2);
+        game.press(Game.FIRE);
+        assertEquals(32, game.i("sceneId"));
+    }
+
+    @Test
+    public void saturdayIsCountedFromTheWeekdayOfTheCall() throws Exception {
+        // A Thursday call is two days before Saturday, so Thursday 10/2 books 10/4.
+        acceptCallFrom(10, 2, 4);
+        appointment(10, 4, 6);
+        assertEquals(3, game.i("day"));
+    }
+
+    @Test
+    public void octoberKeepsItsThirtyFirstForTheAppointment() throws Exception {
+        // Monday 10/26 reaches Saturday on 10/31, which only a 31-day October keeps in the month.
+        acceptCallFrom(10, 26, 1);
+        appointment(10, 31, 6);
+        assertEquals(27, game.i("day"));
+    }
+
+    @Test
+    public void appointmentWrapsPastTheEndOfOctober() throws Exception {
+        // Monday 10/27 reaches Saturday five days later, one past the 31st, on 11/1.
+        acceptCallFrom(10, 27, 1);
+        appointment(11, 1, 6);
+        assertEquals(28, game.i("day"));
+    }
+
+    @Test
+    public void aBookedDateBlocksASecondCall() throws Exception {
+        acceptCallFrom(9, 29, 1);
+        game.room(2);
+        game.press(Game.FIRE);
+        message("这周已经有约了");
+        // The refused second call costs nothing and leaves the booking and the day as they were.
+        assertEquals(250, game.i("money"));
+        appointment(10, 4, 6);
+        assertEquals(30, game.i("day"));
+    }
+
+    @Test
+    public void calendarWithoutABookingReportsNoDate() throws Exception {
+        game.room(5);
+        game.press(Game.FIRE);
+        message("没有约会");
+        assertFalse(game.b("dating"));
     }
 }
